The sign-in screen loses what it already knows. When a reload fails, the month's loaded content is replaced by the empty page, even right after a sign-in the server accepted, so the user cannot tell that it counted. A slow load that began before the sign-in can also come back late and offer the button again, and the button can be tapped again while a sign-in is unanswered. Loaded content should survive a failed reload, an accepted sign-in should show as signed straight away and stay so until fresh data arrives, and only one sign-in should run at a time.

The load's failure callback treats every failure alike. It hides the loading indicator, ends the pull animation, shows the message, then makes eoeEmpty visible and sets mPtrFrame to GONE. The comment there admits that this happens even if older data was shown. For a first load that is right, because there is nothing else to show. For a pull-to-refresh on a page that has already loaded, it throws away good content because of a passing network problem.

The worst moment for this is just after signing in. On code "99990000" the screen posts "sign_success" and calls fetchSignDetail, and nothing else on the page changes. The only route from an accepted sign-in to a button reading 今日已签到 is a second request that succeeds. If that request fails, the user gets an error toast and an empty page directly after a sign-in that worked, and may reasonably conclude that it did not.

The root cause is that the page has one source for its button, signDetail.getSignYn(), and forgets the other fact the server has told it. A success code on the sign-in call is as much a server report as the detail is. So I want the page to remember an accepted sign-in until a later detail takes over, and to replace content with the empty view only while signDetail is still null.

Keeping the content on failure cannot be done alone. If I merely stop hiding mPtrFrame, a failed reload after a sign-in leaves the old page up with an enabled button reading 签到, which invites a second sign-in for the same day. That is arguably more misleading than the empty page. The remembered acceptance therefore has to come with it, and the button has to be drawn from both facts.

I considered writing "todayY" into the loaded bean when the sign-in is accepted. I would rather not: signDetail would then hold a value that no detail response contained, and the bean would mix server data with a local guess. A private flag, signAccepted, keeps the two apart and is easy to clear. Clearing it belongs in the load's success callback, at the point where the new bean is stored, so the server's signYn decides again from then on.

Clearing the flag raises the question of which load may do it. Loads can overlap: nothing in fetchSignDetail prevents a pull-to-refresh from being in flight while a sign-in goes through, and whether the loading indicator blocks touches in the meantime still has to be checked. A response to a request sent before the sign-in describes the page before the sign-in, and it must neither clear the flag nor replace newer data. I count accepted sign-ins in acceptedSigns, have each load remember the count at its start, and ignore an answer whose count no longer matches.

A plain "latest load wins" number would be the more familiar device, but it drops more than necessary. Two ordinary refreshes with no sign-in between them are equally valid, and today either one may fill the page. Comparing against accepted sign-ins drops only the answers that are known to predate a change of state, so refreshes that merely overlap each other keep the behaviour they have.

Ignoring an answer means returning before hideLoading and refreshComplete, so I have to be sure that nothing is left spinning. The count only goes up in the branch that then calls fetchSignDetail, so every outdated load has a newer one, and that one's callback does both calls. One hide is enough for several shows, because the sign-in path already relies on this: it shows the indicator itself, the reload shows it again, and the reload's callback hides it once.

Take a page whose loaded signYn is something other than "todayY". The user taps the button, the sign-in returns "99990000", and the reload fails. Under the present lines eoeEmpty becomes visible and mPtrFrame is GONE. Under the new lines acceptedSigns goes from 0 to 1, the button is drawn disabled with 今日已签到, and the reload starts with 1. Its failure compares 1 with 1, shows the message, finds signDetail set and leaves the page alone. The next successful load clears the flag.

Now take an overlapping refresh. It starts with the count at 0, the sign-in is accepted, and the reload comes back first with "todayY". Then the old refresh arrives with its earlier value. At present it overwrites signDetail and showSignState enables the button again, so a signed day looks unsigned. With the count, 0 is compared with 1 and the late answer is ignored, whether it is a success or a failure.

The third gap is the request itself. requestSign leaves the button enabled while the call is unanswered, so a second tap that gets through sends a second signType "01". If the server rejects that duplicate with any other code, which it probably does, the user sees 签到失败 on top of a success. A signPending flag disables the button during the call and makes requestSign return early, since a click already queued can arrive after the button is disabled. Both callbacks reset the flag, and after a failure the button is usable again. This relies on one of the two always arriving, just as hiding the indicator already does.

The drawing of the button moves into showSignButton, which showSignState and the sign-in callbacks share. It has to tolerate a null signDetail, because a tap can come before the first load has finished. I leave the signed-day count as it was loaded until a reload succeeds. After a failed reload, the count can therefore be one behind a button that says signed. Adding one locally would mean guessing how the server counts, and the next pull puts it right.

Existing callers are unaffected. The view binding fills the same public fields and still forwards clicks to onClick. The activity test waits for page.signDetail to become non-null and then calls btnSign.performClick(); signDetail is still assigned in the success callback before the page is drawn, and no sign-in is pending at that point, so the click sends its request as before. The event text, the toast messages and the request parameters all stay the same.

Tests should pin four things. A failed first load shows the empty view, while a failed reload leaves mPtrFrame visible and signDetail unchanged. An accepted sign-in followed by a failed reload leaves the button disabled and reading 今日已签到, and a later successful load hands the decision back to signYn. An answer to a load begun before the sign-in changes nothing when it arrives afterwards. Finally, two calls to requestSign before an answer send one request, and a rejected sign-in enables the button again.

@@ -2,7 +2,9 @@
  * Loads the sign-in detail with pageType "1" into signDetail and draws it with showSignState.
  * Pull-to-refresh, the empty view's retry button and a successful sign-in all go back through
  * fetchSignDetail. Signing in posts signType "01". On the success code it announces "sign_success"
- * on EventBus and reloads, so the screen only shows what the server reports.
+ * on EventBus and reloads. The success code alone marks today as signed on the button; the day
+ * count waits for the reload. A reload that fails leaves the last loaded detail on screen, and the
+ * answer to a load that began before an accepted sign-in is ignored.
  */
 package com.dornero.oms.mobile.ui.sign;
 
@@ -57,9 +59,24 @@
     public TextView activityRules;
     public View topView;
     /**
-     * Null until the first load succeeds; the rules click checks for this.
+     * Null until the first load succeeds; the rules click checks for this, and a failed load shows
+     * the empty view only while it is null.
      */
     public SignDetailBean signDetail;
+    /**
+     * True from an accepted sign-in until a load that began after it succeeds. Meanwhile today
+     * counts as signed, whatever signDetail says.
+     */
+    private boolean signAccepted;
+    /**
+     * True while a sign-in request is unanswered.
+     */
+    private boolean signPending;
+    /**
+     * How many sign-ins the server has accepted on this page. Each load remembers the value it
+     * started with, which tells answers from before a sign-in apart from those after it.
+     */
+    private int acceptedSigns;
 
     @Override
     public int getLayoutId() {
@@ -75,7 +92,8 @@
                 fetchSignDetail();
             }
         });
-        // After a failed load, the empty view's button retries the same request.
+        // The empty view shows up only while no load has succeeded yet; its button retries the
+        // same request.
         eoeEmpty.setBtnOnClickListener(v -> fetchSignDetail());
         fetchSignDetail();
     }
@@ -100,30 +118,43 @@
     }
 
     /**
-     * 获取签到内容
+     * 获取签到内容；加载失败时保留已显示的内容，从未加载成功过才显示空页面
      */
     public void fetchSignDetail() {
+        // Compared again when the answer arrives, see isOutdated.
+        final int signsAtStart = acceptedSigns;
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("pageType", "1");
         new MemberApi(mContext).getSignDetail(params, new ApiCallback<SignDetailBean>(mContext) {
             @Override
             public void onError(ApiException apiException) {
+                if (isOutdated(signsAtStart)) {
+                    return;
+                }
                 hideLoading();
-                // Called on both outcomes so that a pull-refresh always ends its animation.
+                // Called on both outcomes so that a pull-refresh always ends its animation. For an
+                // outdated load, the reload after the sign-in does it.
                 mPtrFrame.refreshComplete();
                 ToastUtils.showShort(apiException.getMessage());
-                // A failed load swaps the content for the empty view, even if older data was
-                // shown.
-                eoeEmpty.setVisibility(View.VISIBLE);
-                mPtrFrame.setVisibility(View.GONE);
+                // Only a page that has never loaded gives way to the empty view; otherwise the
+                // last loaded content stays.
+                if (signDetail == null) {
+                    eoeEmpty.setVisibility(View.VISIBLE);
+                    mPtrFrame.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(SignDetailBean bean) {
+                if (isOutdated(signsAtStart)) {
+                    return;
+                }
                 hideLoading();
                 mPtrFrame.refreshComplete();
                 signDetail = bean;
+                // This load began after any accepted sign-in, so its signYn decides again.
+                signAccepted = false;
                 eoeEmpty.setVisibility(View.GONE);
                 mPtrFrame.setVisibility(View.VISIBLE);
                 showSignState();
@@ -141,13 +172,36 @@
         // The row gets one cell for each day of the current month, e.g. 30 for April, with the
         // signed-day count.
         svLayout.setSignDays(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), days);
-        // Only "todayY" counts as signed today; any other value leaves the button enabled.
-        boolean signed = TextUtils.equals(signDetail.getSignYn(), "todayY");
-        btnSign.setEnabled(!signed);
+        showSignButton();
+    }
+
+    /**
+     * 今日已签，或签到请求尚未返回时，按钮不可点
+     */
+    private void showSignButton() {
+        // In a loaded detail only "todayY" counts as signed today. The detail may still be null
+        // here, when the button is tapped before the first load has finished.
+        boolean signed = signAccepted
+                || (signDetail != null && TextUtils.equals(signDetail.getSignYn(), "todayY"));
+        btnSign.setEnabled(!signed && !signPending);
         btnSign.setText(signed ? "今日已签到" : "签到");
     }
 
+    /**
+     * Whether a sign-in was accepted after the load with this starting count began. Its answer then
+     * describes the page before the sign-in, and the reload that followed replaces it.
+     */
+    private boolean isOutdated(int signsAtStart) {
+        return signsAtStart != acceptedSigns;
+    }
+
     public void requestSign() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (signPending) {
+            return;
+        }
+        signPending = true;
+        showSignButton();
         showLoading();
         Map<String, String> params = new HashMap<>();
         // Sign-in always uses signType "01".
@@ -155,19 +209,27 @@
         new MemberApi(mContext).signIn(params, new ApiErrorObserver<ApiResult<SignResultBean>>(mContext) {
             @Override
             public void handleApiException(ApiException apiException) {
+                signPending = false;
+                showSignButton();
                 hideLoading();
                 ToastUtils.showShort(apiException.getMessage());
             }
 
             @Override
             public void onNext(ApiResult<SignResultBean> result) {
+                signPending = false;
                 // "99990000" is the only code treated as success; any other code shows a generic
                 // failure toast.
                 if (TextUtils.equals(result.getCode(), "99990000")) {
+                    // Show today as signed at once, so that it holds even if the reload fails.
+                    signAccepted = true;
+                    acceptedSigns++;
+                    showSignButton();
                     org.greenrobot.eventbus.EventBus.getDefault().post("sign_success");
                     // The loading indicator stays up here; the reload's callbacks hide it.
                     fetchSignDetail();
                 } else {
+                    showSignButton();
                     hideLoading();
                     ToastUtils.showShort("签到失败");
                 }
